The socket receive thread gives no view of its own activity. Once started, nothing outside it can tell how much data has arrived, how many reads carried data, or when the last data came in. That makes it hard to notice a connection that is still open but has gone silent, or to show simple traffic figures for a session. I'd like the receiver to keep running totals of bytes and data-bearing reads, plus the time of the most recent data. Other threads should be able to query these, and how long the link has been idle, at any moment without disturbing the receive loop.

The receiver runs a loop that allocates a fresh buffer, blocks in input.read, and then branches. A positive length means data: the bytes are copied into buf for logging, flow accounting is attempted, and a code 2 message carrying a ReceivedData goes to the handler. Anything else is treated as an error, and the loop ends either through onReceiveError, the IOException path, or stopReceiving. All the information about what has arrived is handed off message by message and then forgotten. The thread itself keeps nothing a caller could ask about later.

The need comes from what SocketWrap does with this object. It creates the receiver, names it, and later calls stopReceiving. It has no way to ask the receiver whether anything has come in recently. A connection where the peer stops sending but never closes the stream leaves read blocked indefinitely. From outside, that looks exactly like a healthy connection with nothing to say. The receiver is the only place that knows when data last arrived, so that is where the record belongs.

The FlowMonitor call in the data branch might look like the natural home for this, since it already records lengths. But it is a global singleton that mixes in network availability and is wrapped in a catch precisely because it may fail. Per-connection figures read back from this thread should not depend on it or be lost when it throws. A new SocketWrap creates a new receiver, so counters held on the receiver instance are naturally scoped to one connection. Nothing has to be reset by hand.

I will add four fields next to running: bytesReceived, readCount, startTime and lastReceiveTime, all longs. Only the receive thread ever writes them. That means the read-modify-write of bytesReceived += length and readCount++ cannot race with another writer. Other threads only read, and volatile is enough to make the latest values visible to them. I deliberately avoid atomics or a lock: a single writer does not need them, and the receive loop should stay as cheap as it is.

The counters are updated at the top of the length > 0 branch, before the copy into buf. That puts them right after a read that actually returned bytes. An empty read or a -1 at end of stream takes the else branch and leaves every counter untouched. That is what "reads that returned data" should mean. The update also sits before the FlowMonitor try block and before the running check that decides whether the message is posted. As a result, a read that arrives just as stopReceiving clears the flag is still counted. The bytes did arrive, even if the handler never sees them.

startTime is set once, at the beginning of run, before the loop. Its only job is to give the idle measure something to count from when no data has arrived yet. Setting it in the constructor would be wrong: the thread may be constructed some time before start is called, and idle time should not include that gap.

The getters are plain reads: getBytesReceived, getReadCount and getLastReceiveTime. getIdleMillis builds on them. It measures from lastReceiveTime if there has been data, otherwise from startTime. If neither is set, the thread has not started, and it returns 0. A negative difference could come from the wall clock being adjusted backwards, so it is clamped to 0 rather than passed on. I also add getAverageReadSize, which divides bytes by reads and returns 0 when there have been none, so there is no division by zero. It reads two volatiles separately, so a caller racing with an update may see a value that is off by one read. For a figure meant for display or diagnostics, that is acceptable.

I use System.currentTimeMillis rather than a monotonic clock. The Android code here already works with wall-clock style values, and a caller may want to show the last receive time as a moment. The clamp in getIdleMillis covers the one awkward case this choice brings in.

A worked example: suppose the connection delivers 100 bytes and then a full 4096-byte read. The data branch runs twice. bytesReceived becomes 4196, readCount becomes 2, and getAverageReadSize gives 2098. lastReceiveTime holds the time of the second read, and getIdleMillis counts up from there until the next data. Today the same sequence leaves no trace on the receiver at all; the two messages go to the handler and that is the end of it.

A second case: the thread starts and the peer sends nothing, then closes, so read returns -1. Nothing is counted. readCount and bytesReceived stay 0, getLastReceiveTime returns 0, and getAverageReadSize returns 0. getIdleMillis reports the time since run began, and it keeps growing after the loop has ended, because nothing stops the clock. That seems right: the connection has in fact been idle since then. A caller that wants to know whether the thread is still alive can ask the thread itself.

Existing behaviour does not change. The handler still receives the same codes and objects, in the same order. The error path, the IOException handling and the closing of the input stream are unaltered. The constructor signature is untouched, so SocketWrap's construction and its calls to setName and stopReceiving compile and behave as before. The header comment gains a sentence describing the counters, and the existing comments about buf being for logging and about the posting order stay accurate.

I leave running itself alone. It is a separate concern whether stopReceiving is seen promptly by the loop, and it is not part of exposing activity figures. The new fields are volatile because they are meant to be read cross-thread. running's existing semantics are for another change to consider.

A test should feed the thread a stream that yields known chunks followed by end of stream, using a handler that just collects messages. It should then assert that bytesReceived equals the sum of the chunk lengths, readCount equals the number of code 2 messages, and the average is their quotient. A stream that ends immediately should leave all counters at 0 with a non-zero idle time once run has begun. Before start, getIdleMillis should return 0.

@@ -3,6 +3,9 @@
  * with a ReceivedData for bytes, or code 1 with a SocketError when a read yields no bytes. The
  * loop ends when stopReceiving clears the flag or an IOException occurs. An empty read also ends
  * it, because SocketWrap's close stops this thread. The input stream is closed on exit.
+ * The thread also keeps running totals of the bytes and data-bearing reads it has received and
+ * the time of the last read with data, which other threads may query at any time, for instance
+ * to notice a connection that has gone silent.
  */
 package com.weldarix.osa.prm.socket;
 
@@ -27,6 +30,13 @@
 	
 	private boolean running;
 	private Handler handler;// 定义的一个消息传递对象。
+
+	// Receive statistics. They are written only by this thread, so plain increments are safe;
+	// volatile makes the latest values visible to the threads that query them.
+	private volatile long bytesReceived;
+	private volatile long readCount;
+	private volatile long startTime;
+	private volatile long lastReceiveTime;
 	private SocketWrap socketWrap;
 	public SocketReceiveThread(DataInputStream input, Handler handler, SocketWrap socket) {
 		this.handler = handler;  
@@ -39,9 +49,47 @@
 		running =false;
 	}
 
+	// Total number of bytes received so far; empty reads add nothing.
+	public long getBytesReceived() {
+		return bytesReceived;
+	}
+
+	// Number of reads that returned data, i.e. the number of ReceivedData objects built.
+	public long getReadCount() {
+		return readCount;
+	}
+
+	// Time in milliseconds (System.currentTimeMillis) of the last read that returned data, or 0
+	// if none has arrived yet.
+	public long getLastReceiveTime() {
+		return lastReceiveTime;
+	}
+
+	// Average number of bytes per read with data, or 0 if nothing has been received. The two
+	// counters are read separately, so a concurrent read may be counted in only one of them.
+	public long getAverageReadSize() {
+		long reads = readCount;
+		return reads > 0 ? bytesReceived / reads : 0;
+	}
+
+	// Milliseconds since the last read with data, or since the thread started if no data has
+	// arrived yet. Returns 0 before the thread has started, and never a negative value.
+	public long getIdleMillis() {
+		long since = lastReceiveTime;
+		if (since == 0) {
+			since = startTime;
+		}
+		if (since == 0) {
+			return 0;
+		}
+		long idle = System.currentTimeMillis() - since;
+		return idle > 0 ? idle : 0;
+	}
+
 	@Override
 	public void run() {
 		int length;
+		startTime = System.currentTimeMillis();
 		
 		while (running) {	
 
@@ -56,6 +104,12 @@
 				// buf is used only for logging.
 				if (length > 0) {
 					
+					// Counted before posting, so data read just as the thread is stopped is still
+					// included in the statistics.
+					bytesReceived += length;
+					readCount++;
+					lastReceiveTime = System.currentTimeMillis();
+
 					byte[] buf = new byte[length];
 					for(int i=0; i<length; i++) {
 						buf[i] = buffer[i];
